A broadcast message that arrives through the activity's launch intent is shown again every time pending notifications are loaded for that activity. The intent keeps its broadcast id after the dialog appears, so each later load finds the same id and opens another copy of the same dialog. This happens, for example, when both the base activity and the messaging registration trigger a load on one screen. Each broadcast should be shown at most once per activity instance. Later loads on the same activity should show nothing for it.

`loadPendingNotifications` does two separate things. It starts an `AsyncTask` that pops one stored `UserTabNotification` and routes it on the main thread. It also calls `checkBroadcastExtra` at once on the calling thread. That method reads `"broadcast_message_id"` from `activity.getIntent()` with a default of 0. For any positive id it calls `showBroadcastMessage`, which reads the title and body extras from the same intent and shows a `SimpleNotificationDialog` when both are present.

The stored-notification half consumes its input. `popNotification` takes the record out of the store, and `dismissAndRoute` deletes the stored copy before routing. Its comment says this is done "so it cannot be popped and handled a second time". The broadcast half has no such step. Reading an extra does not remove it, so after the dialog has been shown the activity's intent looks exactly as it did before. Nothing records that this broadcast was already handled.

This matters because `loadPendingNotifications` is called from more than one place. Both `BaseActivity` and `GcmRegistration` construct a `NotificationRouter` for an activity and call it. The base activity probably does this in a lifecycle hook that can run more than once per instance. The registration path runs for an activity that is probably also a base activity. Each call reaches `checkBroadcastExtra`, sees the same positive id, and pushes another dialog for the same message. The stored-notification path already avoids this by consuming the notification, so the broadcast path should follow the same rule.

Here is a concrete case. The launch intent carries `broadcast_message_id` 42, a title and a body. Today the first call shows dialog 42. A second call on the same activity reads 42 again and shows a second, identical dialog on top of the first, and so does every call after that. After the fix, the first call shows dialog 42 and removes the id from the intent. The second call reads the default 0, fails the `> 0` check, and shows nothing. The stored-notification task still runs on both calls as before.

A second case has id 42 and a title but no body. Today no dialog is shown, and every later call repeats the check with the same result. After the fix the first call also shows no dialog, because that condition in `showBroadcastMessage` is untouched, but it removes the id, so later calls stop at the id check. The user sees the same thing in both versions. Only the repeated checks go away.

For the fix itself, I remove the id extra from the activity's intent as soon as a positive id has been read. This happens before `showBroadcastMessage` is called. `Intent.removeExtra` belongs to the Android class this file already imports and uses. It changes the intent object that `getIntent()` returns, so every later call on that activity instance sees the id as absent. The existing comment about 0 meaning an absent extra then stays true and explains why the second call stops.

I consider remembering shown ids in a static set instead, keyed by the broadcast id. That would also survive activity recreation. However, it would keep state for the whole process, and a genuinely new launch that happens to reuse an id would be silently swallowed. It would also add shared mutable state to a class that has none today. The intent is the source of the broadcast, so consuming it there is the smallest change that matches how stored notifications are handled.

I remove only the id and leave the title and body extras alone. The id is what gates the dialog, so removing it is enough to stop repeats. The title and body keys are generic names that other code in the activity may probably still read, and removing them could break that code for no gain. `showBroadcastMessage` keeps reading them from the intent exactly as it does now. Because the id is now used in two spots, reading and removing, I put its key in a private constant so the two spots cannot drift apart. The key's value stays `"broadcast_message_id"`, which senders of the intent depend on.

Consuming before showing, rather than after, is intentional. If showing throws or the condition on title and body fails, the broadcast is still marked as handled. The alternative would be a check that repeats on every load without ever changing its outcome. Since the dialog is shown synchronously right after removal, nothing is lost for a well-formed broadcast.

Some edge cases remain. If the activity receives a new intent and the activity installs it with `setIntent`, that intent carries its own id, which is read and consumed the same way. So a new broadcast still appears once. If the activity is recreated by the system, its intent probably comes back from the original launch record and carries the id again. Within one activity instance the dialog appears once, which is what the task asks for, and I state that scope in the comment. The `AsyncTask` half and `routeByType` are unaffected.

The file header and the comment at the call site in `loadPendingNotifications` both describe the broadcast check. I update the header to say that the broadcast is shown once and its id is consumed. The call-site comment about ordering stays true and needs no change. No public method changes its signature, so both callers compile and behave the same, apart from the intended absence of repeat dialogs.

A test should start an activity whose intent has a positive broadcast id, a title and a body. It should call `loadPendingNotifications` twice through two separate `NotificationRouter` instances, as the two callers do, and assert that exactly one dialog was shown. It should also assert that the intent no longer has the id extra but still has the title and body. A second case with a missing body should show no dialog and still leave the id removed. A third case with no id extra at all should leave the intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns stored or incoming tab notifications into the matching handler dialog on a given activity.
  * loadPendingNotifications pops a stored notification on a worker thread and routes it on the main
- * thread, and it also checks the activity's launch intent for a broadcast message. dismissAndRoute
+ * thread, and it also checks the activity's launch intent for a broadcast message, whose id extra
+ * is consumed so one activity instance shows that broadcast at most once. dismissAndRoute
  * handles a notification that is already in hand by first deleting its stored copy. routeByType
  * picks the handler by type code, and each handler's constructor cancels the matching system
  * notification.
@@ -25,6 +26,9 @@
  */
 
 public class NotificationRouter {
+
+    // Read from the launch intent and removed from it once a broadcast has been handled.
+    private static final String EXTRA_BROADCAST_MESSAGE_ID = "broadcast_message_id";
 
     private Activity activity;
 
@@ -72,9 +76,14 @@
     }
 
     private void checkBroadcastExtra() {
+        final Intent intent = activity.getIntent();
         // The default of 0 stands for an absent extra; only positive ids lead to a dialog.
-        final int broadcastMessageId = activity.getIntent().getIntExtra("broadcast_message_id", 0);
+        final int broadcastMessageId = intent.getIntExtra(EXTRA_BROADCAST_MESSAGE_ID, 0);
         if(broadcastMessageId > 0) {
+            // The id is consumed before the dialog is shown, so later calls on the same activity
+            // read the default 0 and do not show the same broadcast again. The title and body
+            // extras stay on the intent; without the id they lead to no dialog.
+            intent.removeExtra(EXTRA_BROADCAST_MESSAGE_ID);
             showBroadcastMessage(broadcastMessageId);
         }
     }
